The item decoration closes a list with a vertical line at each end, but it always puts the first item's gap and line on the left and the last item's on the right. In a horizontal list that runs from right to left, because of the layout direction or a reversed layout, both lines and gaps land between items and the outer ends stay open. Such lists should be closed at their real outer ends, with the wider gap still beyond the last item. Left-to-right lists and vertical lists must look exactly as they do today.

The decoration ties list position to a fixed side. Offsets give adapter position 0 a left gap of divider.intrinsicHeight and give the last position a right gap of divider.intrinsicHeight + marginHalf. Drawing repeats the rule: the child at position 0 gets a line from left to left + dividerHeight, and the last child gets one from right to right + dividerHeight. That is right only while position 0 is the leftmost item, and nothing in either rule asks whether it is.

In a horizontal LinearLayoutManager, position 0 sits at the right when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout. If both hold, they cancel out and position 0 is at the left again. So the question is whether the two flags differ, not whether the locale is right-to-left. Checking only the layout direction would leave reversed lists wrong and would break a list that is reversed under a right-to-left locale.

Take three items, a 1 px divider and an 8 px marginHalf, in a list that runs right to left, so the screen shows positions 2, 1, 0. Today position 0 gets left = 1 and position 2 gets right = 9. The 9 px gap therefore opens between items 2 and 1, the 1 px gap between items 1 and 0, and the vertical lines are drawn in those same inner gaps. With the new rule position 0 gets right = 1 and position 2 gets left = 9, so both gaps are on the outside. In a left-to-right list the same items still get left = 1 and right = 9.

Offsets and drawing have to change together. If only the drawing moved, the line for position 0 would be painted to the right of an item that has reserved no space there; if only the offsets moved, the lines would stay between items over no gap. I therefore want one private check that both methods call, so they cannot disagree about the direction. In onDrawOver I work out once, before the loop, which adapter position is at the left end and which is at the right end. The two draw calls keep their coordinates, and only the positions they are compared with vary.

An opt-in constructor flag would be the other route, but the layout manager already knows the answer, and a flag would let a caller contradict it. The decoration is attached to the upcoming and expired timeline deal lists with nothing but a context, and those calls keep compiling and pick up the right behaviour by themselves. If those lists are horizontal, which their role suggests, they will look different under a right-to-left layout, and that difference is the one being asked for.

The check has to be narrow. A vertical list has no left or right end in this sense, and reversing it only moves position 0 to the bottom, so the check answers false for any orientation but horizontal and the present sides stay. It also answers false for a layout manager that is not a LinearLayoutManager, because I have no general way to ask such a manager where it puts its first item. A list with one item satisfies both conditions: it gets 1 px left and 9 px right today, and the mirrored case swaps those to 9 px left and 1 px right.

One limit remains. RecyclerView can keep item offsets it has already computed, so code that flips reverseLayout on a list already on screen may need to call invalidateItemDecorations for the gaps to follow. A change of locale normally recreates the screen, so I leave that to the caller.

Tests should pin the offsets for the first, middle, last and only item across the four combinations of layout direction and reverseLayout in a horizontal list. A vertical list under a right-to-left direction should be covered too, expecting the present values. For drawing, recording the bounds set on the divider is enough to show that the vertical lines fall in the same gaps that the offsets reserve. The comments that promise a fixed left and right, and the one saying orientation is never checked, stop being true and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal divider lines above and below each item, but vertical lines only at the two
- * ends of the list: left of the first item and right of the last. Offsets and drawing follow the
- * same rule. Every item gets top and bottom gaps, the first item a left gap, and the last item a
- * right gap. The layout manager's orientation is never checked.
+ * ends of the list: left of the first item and right of the last. In a horizontal list that runs
+ * from right to left the two sides are swapped. Offsets and drawing follow the same rule. Every
+ * item gets top and bottom gaps, and the first and last items a gap on their outer side. The
+ * layout manager's orientation is checked only to decide whether the sides are swapped.
  */
 package com.mellanix.mobile.shared.internal.view.decoration
 
@@ -32,15 +33,27 @@
         outRect.top = divider.intrinsicHeight
         outRect.bottom = divider.intrinsicHeight
 
-        if (parent?.getChildAdapterPosition(view) == 0) {
-            outRect.left = divider.intrinsicHeight
+        val position = parent.getChildAdapterPosition(view)
+        val mirrored = isMirrored(parent)
+
+        if (position == 0) {
+            if (mirrored) {
+                outRect.right = divider.intrinsicHeight
+            } else {
+                outRect.left = divider.intrinsicHeight
+            }
         }
 
-        if (parent?.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-            // The extra marginHalf goes only into the offset; onDrawOver draws the right line at
+        if (position == parent.adapter!!.itemCount - 1) {
+            // The extra marginHalf goes only into the offset; onDrawOver draws the closing line at
             // the item's edge. For example, a 1 px divider and an 8 px marginHalf give a 9 px gap
-            // whose first pixel holds the line, followed by blank space.
-            outRect.right = divider.intrinsicHeight + marginHalf
+            // whose pixel next to the item holds the line, with blank space beyond it.
+            val closingGap = divider.intrinsicHeight + marginHalf
+            if (mirrored) {
+                outRect.left = closingGap
+            } else {
+                outRect.right = closingGap
+            }
         }
     }
 
@@ -53,6 +66,11 @@
         if (parent.childCount == 0 || parent.layoutManager == null || parent.adapter == null) {
             return
         }
+
+        val lastPosition = parent.adapter!!.itemCount - 1
+        val mirrored = isMirrored(parent)
+        val leftEndPosition = if (mirrored) lastPosition else 0
+        val rightEndPosition = if (mirrored) 0 else lastPosition
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -72,15 +90,28 @@
                 // Bottom and end lines are drawn only for a LinearLayoutManager. The top line
                 // above is drawn for every child.
                 draw(c, left, bottom, right + dividerHeight, bottom + dividerHeight)
-                if (parent.getChildAdapterPosition(child) == 0) {
+                if (parent.getChildAdapterPosition(child) == leftEndPosition) {
                     draw(c, left, top, left + dividerHeight, bottom)
                 }
 
-                if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
+                if (parent.getChildAdapterPosition(child) == rightEndPosition) {
                     draw(c, right, top, right + dividerHeight, bottom)
                 }
             }
         }
+    }
+
+    /**
+     * True when a horizontal list starts at the right: either the layout direction is
+     * right-to-left or the layout is reversed, but not both.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     private fun draw(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
